Code that asks the services plug-in for the workbench shell or the active page from a background thread gets the wrong window when several are open. The workbench reports no active window outside the UI thread, so the lookup settles for the first window, whichever one the user is working in. Dialogs and pages can then land in a window the user has left. Such callers should get the window the user activated last, without waiting for the UI thread. Lookups that find an active window, single-window sessions and command line mode must behave as they do today.

Everything here goes through getWorkbenchWindow. It asks the workbench for its active window and, when the answer is null, takes the first element of getWorkbenchWindows. getShell and, as far as I know, the active page lookup rest on that result. The fallback looks like a rare case, but it is the normal case for one group of callers: the Eclipse workbench answers getActiveWorkbenchWindow with null on any thread other than the UI thread, even while a window plainly has the focus.

So the comment above the method is true only in a narrow sense. "None is active" also covers "the calling thread may not ask". A services layer is a likely place for such calls: GetFileService takes the shell's display and runs syncExec on it, which suggests it expects to be off the UI thread, and the execution task that asks for the active page probably runs in a job too. I would still have to check which thread each of them uses.

Take two open windows, A at index 0 of the array and B in front with the user working in it. A worker calls getShell. Today getActiveWorkbenchWindow gives null, windows.length is 2, windows[0] is A, and the worker gets A's shell. A dialog parented on it belongs to the window the user is not looking at. With the change the worker still gets null from the first question, but the next step yields B, because B is the last window that was activated, and the array is never consulted.

The obvious alternative is to hop to the UI thread with syncExec and ask there. I don't want that in a plain getter. If the UI thread is waiting for the very job that asks for the shell, both stop for good, and today's lookup never blocks in that way. Some callers do their own syncExec afterwards, but that is their decision, and a caller that only wants the page should not inherit the risk.

Instead I let the workbench tell the plug-in. IWindowListener reports activation and closing, so a small listener can keep the last activated window in a field that any thread may read. The field is volatile, since the UI thread writes it and workers read it. Nothing waits, and the lookup stays a short chain: active window, then last activated, then first in the array, then null.

Deactivation deliberately does nothing. When the user switches to another application or a dialog takes the focus, the window just left is still the best answer for a worker, and clearing it would bring back the very fallback I want to avoid. Closing is different: a closed window must not be handed out, so the listener forgets it if it is the remembered one. If another window then comes to the front, its activation fills the field again; until that happens the first window serves as it does now.

The listener only hears about activations after it is registered, so it needs a starting value. If registration happens on the UI thread, it can read the active window at once. If it happens on a worker, it queues the read with asyncExec, which again does not wait. Whichever comes first wins sensibly: the queued read fills the field only while it is empty, and both it and the window events run on the UI thread, so it cannot overwrite a newer activation.

That leaves one gap I accept. If the very first contact is a worker's lookup, the queued read has probably not run yet, and that single call may still get the first window. To keep this rare I register in start when a workbench is already running, and otherwise on the first lookup. Registration goes through one synchronized method, so two threads arriving together do not install two listeners. Nothing in that method blocks on the UI thread, so holding the lock there is safe.

Start needs care because a workbench is not always there. The lookup's own comment mentions command line mode, where PlatformUI.getWorkbench throws IllegalStateException, and the test support class calls start on a new ServicesPlugin directly. So start asks PlatformUI.isWorkbenchRunning first and does nothing more when the answer is false. The lookup still calls getWorkbench before anything else, so in command line mode it throws the same exception from the same call.

Stop has to take the listener off again, otherwise the workbench keeps a reference to a class of a stopped bundle. At that moment the workbench may already be shutting down, and asking PlatformUI for it could throw. The listener therefore keeps the workbench it was registered with and removes itself from that one. When nothing was ever registered, stop has nothing extra to do.

The state is static, next to the shared instance, because getShell is static and works today whether or not an instance has been created. Tying the listener to the instance would add a null case that the lookup doesn't have now.

On the UI thread with B active, getActiveWorkbenchWindow returns B before and after, and the remembered window is not looked at. With one window, the last activated one and windows[0] are the same object, so the result is the same. With no windows at all, the remembered field is empty after the last close, the array has length 0, and the result is still null. The one UI-thread difference is when the workbench itself reports no active window: then the last activated one now comes before the first. The comments on the lookup and on getShell have to say so, since both name only the first window as the fallback.

A test should pin down the order with a workbench double holding two windows. After activating the second, a lookup for which the active window is null must return the second one's shell; after deactivating it, still the second; after closing it, the first. It should also check that start without a workbench completes, that repeated lookups register only one listener, and that stop removes it.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +29,9 @@
 	// The shared instance.
 	private static ServicesPlugin plugin;
 
+	// Follows window activation; null until a workbench is known.
+	private static WindowTracker windowTracker;
+
 	private IEclipseUI m_eclipseUI;
 	private IMessageDialog m_messageDialog;
 	private IWorkspaceUI m_workspaceUI;
@@ -39,9 +43,12 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		if (PlatformUI.isWorkbenchRunning())
+			trackWindows(PlatformUI.getWorkbench());
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		stopTrackingWindows();
 		super.stop(context);
 	}
 
@@ -80,12 +87,35 @@
 	}
 
 	/**
-	 * The active workbench window, or the first one when none is active; null when there is none.
+	 * Starts to follow window activation in the workbench, unless that is done already.
+	 */
+	private static synchronized WindowTracker trackWindows(IWorkbench workbench) {
+		if (windowTracker == null) {
+			windowTracker = new WindowTracker(workbench);
+			windowTracker.install();
+		}
+		return windowTracker;
+	}
+
+	private static synchronized void stopTrackingWindows() {
+		if (windowTracker != null) {
+			windowTracker.uninstall();
+			windowTracker = null;
+		}
+	}
+
+	/**
+	 * The active workbench window, else the one activated last, else the first one; null when there
+	 * is none. The workbench reports no active window outside the UI thread, so background threads
+	 * get the one activated last.
 	 * Throws IllegalStateException when no workbench is running (command line mode).
 	 */
 	private static IWorkbenchWindow getWorkbenchWindow() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
+		WindowTracker tracker = trackWindows(workbench);
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			window = tracker.getLastActiveWindow();
 		if (window == null) {
 			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 			if (windows.length > 0)
@@ -95,8 +125,8 @@
 	}
 
 	/**
-	 * Returns the shell of the active workbench window (or of the first window); null when there is
-	 * no window.
+	 * Returns the shell of the active workbench window (else of the one activated last, else of the
+	 * first window); null when there is no window.
 	 */
 	public static Shell getShell() {
 		IWorkbenchWindow window = getWorkbenchWindow();
@@ -131,4 +161,67 @@
 			return null;
 		return ResourcesPlugin.getWorkspace();
 	}
+
+	/**
+	 * Remembers the workbench window that was activated last, for threads that cannot ask the
+	 * workbench for the active one.
+	 */
+	private static class WindowTracker implements IWindowListener {
+
+		private final IWorkbench m_workbench;
+
+		// Written by the UI thread, read by any thread.
+		private volatile IWorkbenchWindow m_lastActiveWindow;
+
+		WindowTracker(IWorkbench workbench) {
+			m_workbench = workbench;
+		}
+
+		/**
+		 * Never waits for the UI thread: the caller may be a job that the UI thread waits for.
+		 */
+		void install() {
+			m_workbench.addWindowListener(this);
+			Display display = m_workbench.getDisplay();
+			if (display == Display.getCurrent()) {
+				readActiveWindow();
+			} else {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						readActiveWindow();
+					}
+				});
+			}
+		}
+
+		void uninstall() {
+			m_workbench.removeWindowListener(this);
+		}
+
+		IWorkbenchWindow getLastActiveWindow() {
+			return m_lastActiveWindow;
+		}
+
+		private void readActiveWindow() {
+			if (m_lastActiveWindow == null)
+				m_lastActiveWindow = m_workbench.getActiveWorkbenchWindow();
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			m_lastActiveWindow = window;
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// It stays the last active window until another one is activated.
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			if (m_lastActiveWindow == window)
+				m_lastActiveWindow = null;
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			// Only activation counts.
+		}
+	}
 }
